The usage page forwards every state notification from its view model straight to the tab child: each one calls setUsageData and setUsageProfileInfo, which probably rebuild the tab content. When one user action, a load or a country toggle raises several notifications in a row, the child renders the same page several times and only the last render is ever seen. Repeated notifications within one pass of the main thread should cost a single update of the child. The page must still end up showing the newest state, and the order of updates around country display, messages and the device readout must not change.

Today onStateChanged does one thing: it casts the incoming model to Usage_State and calls showUsage right away. showUsage reads getUsageData and getUsageProfileInfo and, when the child exists, hands both to it. Nothing stands between a notification and the child, so the child re-renders as often as the view model notifies.

That is the hot path on this page. The view model is driven from several places: refreshState(true) in onActivityCreated, applyUsageProfile from the load task, the broadcast handler and the request callback, and toggleCountry from the picker. Each of these probably notifies listeners at least once, and a single call may well notify more than once as it moves through its steps. Every notification costs a full push of the usage data and the profile info into the child. The child's setters probably rebuild lists or tab pages, so the waste is real work on the main thread, not just a few field writes.

Only the last of a burst of notifications matters for what the user sees, because they all land inside the same message on the main looper and nothing is drawn between them. So I coalesce: onStateChanged remembers the newest Usage_State and, if no push is queued yet, posts one Runnable to a Handler bound to the main looper. Further notifications before that Runnable runs only replace the remembered state. When the Runnable runs it takes the remembered state, clears the queue marker, and calls showUsage once.

Take three notifications raised one after another inside one message. Now that costs three setUsageData and three setUsageProfileInfo calls, six calls into the child, the first four of which are thrown away by the next ones. With coalescing it costs one setUsageData and one setUsageProfileInfo, made with the third state. If the state object is the same instance mutated in place, nothing is lost either, since showUsage reads its getters at the moment the push runs, which is after the last change.

I considered skipping the push when the usage data and the profile info are the same references as the last push. That is cheaper still, but it is only correct if the view model always hands out new objects when content changes. A CostModel edited in place would then never reach the child. Coalescing makes no such assumption: it never drops the last state, it only drops intermediate ones that would have been overwritten within the same message anyway.

I keep a separate boolean for "a push is queued" instead of testing the remembered state for null. A null model would otherwise look like an empty queue and post a second Runnable. With the flag, a null model behaves as before: showUsage is called with it and dereferences it, just later, in a later message on the main looper.

Deferring the push changes ordering, and three places rely on the order. showCountry calls refresh and then showCountry on the child, and showMessage calls refresh. Before, any state change preceding them had already reached the child synchronously, so refresh ran on current data. To keep that, both methods first flush: if a push is queued, remove it from the handler and run it in place. The sequence then stays setUsageData, setUsageProfileInfo, refresh, showCountry, exactly as now.

The third place is the read-device action in the overflow popup. It calls setUsageData with null to empty the page before listener.onReadDeviceData. If a push were still queued, it would run after the clearing and fill the page with old data again. Dropping the queued push would be wrong too, because before, its profile info would have reached the child. So this path also flushes first and then clears, which reproduces the old order: the last state is shown, then the data is emptied. Its comment gets an extra sentence saying so.

onDestroy already removes the page from the view model's listeners. It also has to remove the queued Runnable from the handler and forget the remembered state. Otherwise a push posted just before destruction would still run, and the Runnable would keep the fragment alive in the message queue until then. A separate cancel helper does this and is used only there, because in every other place the pending state must be delivered, not thrown away.

The handler is built with Looper.getMainLooper() explicitly rather than the no-argument constructor, so it does not depend on the thread that constructs the fragment. Notifications probably arrive on the main thread already, because showUsage touches the child directly and would fail otherwise. The queue fields are therefore plain fields without synchronisation, and all access stays on the main thread: onStateChanged, the flush calls and the Runnable itself.

showUsage stays public and synchronous, and its null check on usageTabFragment is untouched. Any code that calls it directly still updates the child at once. Only the path through onStateChanged is deferred. onStop reads viewModel.getState() directly and never goes through the child, so the deferral has no effect on what gets sent to onUsageProfileChanged. The same holds for getViewModel and everything else that reads the state from the view model rather than from the child.

There is a side effect at start-up. onActivityCreated calls refreshState(true) before super, and the child was only committed, not yet attached, in onCreateView. The first push now runs in a later message. The commit of the child transaction was queued earlier, so the child is probably attached by the time the push reaches it. I do not rely on this, and showUsage keeps guarding the case where the child is null.

Only platform classes are needed: android.os.Handler and android.os.Looper join the existing android.os.Bundle import. No other file has to change. The UsageView and StateViewModel listener contracts stay the same, and nothing that other files call is renamed.

A test should pin down three things. First, several onStateChanged calls within one looper pass lead to exactly one setUsageData and one setUsageProfileInfo on the child, with the values of the last model. Second, a state change followed directly by showCountry or showMessage delivers the data before refresh. Third, after the read-device confirmation the child's last setUsageData call is the one with null. A fourth check is that nothing reaches the child after onDestroy, even when a push was queued right before it.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -86,6 +88,34 @@
     private UsageTabsCallbacks listener;
 
     /**
+     * Posts the coalesced state push to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest state received since the last push to the child.
+     */
+    private Usage_State pendingUsageState;
+
+    /**
+     * True while a push of pendingUsageState is waiting in mainHandler.
+     */
+    private boolean usagePushQueued;
+
+    /**
+     * Hands the newest pending state to the child once, however many notifications preceded it.
+     */
+    private final Runnable showPendingUsage = new Runnable() {
+        @Override
+        public void run() {
+            Usage_State model = pendingUsageState;
+            pendingUsageState = null;
+            usagePushQueued = false;
+            showUsage(model);
+        }
+    };
+
+    /**
      * Called when a fragment is first attached to its context.
      * onCreate(Bundle) will be called after this.
      *
@@ -250,7 +280,9 @@
                         switch (actionId) {
                             case R.id.action_read_device_data:
                                 // The child's shown data is cleared before the activity starts a
-                                // new device readout.
+                                // new device readout. A push still queued from an earlier state
+                                // change is delivered first, so it cannot refill the page later.
+                                flushPendingUsage();
                                 usageTabFragment.setUsageData((CostModel) null);
                                 listener.onReadDeviceData();
                                 break;
@@ -320,6 +352,8 @@
         super.onDestroy();
         // Pairs with addListener in createViewModel.
         viewModel.removeListener(this);
+        // A push still queued for this page has nowhere useful to go once it is destroyed.
+        cancelPendingUsage();
     }
 
     public void showCountryPicker(final Map<String, ApiCountry> allCountryMap, final Map<String, ApiCountry> featuredCountryMap) {
@@ -361,7 +395,33 @@
 
     @Override
     public void onStateChanged(StateModel model) {
-        showUsage((Usage_State) model);
+        // Notifications are coalesced: only the newest state is kept, and the child is updated
+        // once when the main thread reaches the queued push. Several notifications raised by one
+        // action therefore cost a single pass through setUsageData and setUsageProfileInfo.
+        pendingUsageState = (Usage_State) model;
+        if (!usagePushQueued) {
+            usagePushQueued = true;
+            mainHandler.post(showPendingUsage);
+        }
+    }
+
+    /**
+     * Delivers a queued state push right away, so calls that follow see the child up to date.
+     */
+    private void flushPendingUsage() {
+        if (usagePushQueued) {
+            mainHandler.removeCallbacks(showPendingUsage);
+            showPendingUsage.run();
+        }
+    }
+
+    /**
+     * Drops a queued state push without delivering it.
+     */
+    private void cancelPendingUsage() {
+        mainHandler.removeCallbacks(showPendingUsage);
+        usagePushQueued = false;
+        pendingUsageState = null;
     }
 
     public void showUsage(Usage_State model) {
@@ -377,6 +437,8 @@
 
     @Override
     public void showCountry(ApiCountry country, boolean hasFragment) {
+        // A queued state push is delivered first, so the child refreshes on current data.
+        flushPendingUsage();
         if (usageTabFragment != null) {
             usageTabFragment.refresh();
             // The country must be non-null, since its alpha-2 code is read directly.
@@ -386,6 +448,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A queued state push is delivered first, so the child refreshes on current data.
+        flushPendingUsage();
         if (usageTabFragment != null) {
             usageTabFragment.refresh();
         }
